The limit on how often the recommendation prompt appears goes wrong when the day changes. A showing recorded after midnight is added to yesterday's per-day number, and the new day can be judged by the old number too. Just asking whether the prompt may appear also clears the stored number, so if the device's date moves back, that day's showings are forgotten.

Showings should count only towards the day they happen on, and an interrupted save should never make an old number pass for today's. Asking should leave the stored counters alone. The limits and the stored keys stay as they are.

The per-day number only means something together with the stored date, but the present code treats the two as independent. judgeShowView reads the number, adds one and writes it back before it looks at the date at all. Its own comment says that the reset is left to checkSettings. So the recording step is only right if a check has run on the same day, and nothing in judgeShowView makes sure of that.

The simplest failure is a prompt that is checked just before midnight and recorded just after. Say the stored date is yesterday, the per-day number is 2 and the day count is 4. judgeShowView writes 3, raises the day count to 5 and stamps today's date. The new day now starts with three showings although only one took place. With times_per_day at 2, the next check finds 3 >= 2 and refuses, because the date already matches and no reset happens. With the new lines the same state gives 1 for the day and 5 for the days, and the next check passes the per-day limit with 1 against 2.

checkSettings has its own weak spot. On a new day it saves 0 and later reads the same key back to compare it. That only works if the save has taken effect by the time of the read. DataStoreUtils.save probably finishes its work later, which I still have to check, and in that case the read can return yesterday's 2 and refuse the first prompt of the new day. I would rather not depend on the answer: when the date differs, the number for today is 0 by definition and needs no round trip through storage.

The same save has a second drawback, which is that a question changes the answer to a later one. Suppose two showings are stored for a date, a check runs after the device has moved on to the next date, and then the date goes back, through a time zone change or a corrected clock. The check has replaced 2 with 0 while the stored date is untouched, so the earlier day matches again and looks unused. If checkSettings only reads, the 2 is still there and still counts.

So I put the rule in one small private function, readTimesPerDay, which takes whether the stored date is today and returns either the stored number or 0. Both the check and the recording go through it. The alternative is to copy the reset into judgeShowView, but that keeps the write followed by a read, and it leaves two places that must agree on when to clear. Once every read of the number goes through the rule, the clearing write in checkSettings has no purpose, and it goes together with its log message.

I pass a Boolean and not the date because both callers need the comparison anyway. judgeShowView uses it a second time to decide whether the day count rises, which keeps the two decisions from disagreeing. Today judgeShowView asks DateUtils.getToday() separately for the comparison, for the stamp and for the log message. If midnight falls between the first two, the day count is judged against one date and another is stored. Taking the date once at the top means a showing belongs to exactly one day, the one on which recording began.

The order of the writes matters as well, since the date now decides whether the number is valid. judgeShowView already writes the date last, and I keep that. If the process stops before the date is stored, the number is read as 0, which loses one showing but never passes an old number off as today's. reSetCache does it the other way round: it stamps today's date first and clears the counters afterwards. Stopped in between, with 2 left from yesterday, it would leave that 2 looking like today's. Moving the date to the end there closes the gap, and a completed reset stores the same three values as before.

A fresh installation needs no special case. The stored date falls back to an empty string, which is not today's date, so the number is 0, the first showing writes 1 and the day count goes from 0 to 1. A second showing on the same date writes 2 and leaves the day count alone, exactly as now. The comparison with times_per_day stays as it is, so 2 showings against a limit of 2 are still refused and 1 still passes.

One thing to confirm is whether any other code reads the per-day key directly. On a new day the stored number now stays at the old value until the next showing or choice, so a direct reader would see yesterday's figure where it used to see 0 after a check. Probably only this object uses it. The callers I know of ask only isRecommend(), for the model of the ad content and for filtering categories, and that answer does not depend on the counters.

Tests should pin down the recording with yesterday's date and a number of 2, expecting 1 and a day count one higher, without any check beforehand. A second case should run checkSettings in the same state with a per-day limit of 2 and room left in the days, expecting true and an unchanged stored 2. A third should set the date back after that check and expect false. Two showings on one date should still give 2 and a single day.

@@ -2,9 +2,10 @@
  * Stores the user's personalized-recommendation choice, caches it in memory and mirrors it into
  * Foundation. It also rations how often the recommendation prompt may appear, using three stored
  * values: the last show date, the number of distinct days shown and the number of shows on the
- * current day. checkSettings compares those counters with the limits from
- * PersonalizedRecommendationProvider, and judgeShowView records a showing. save restarts both
- * counters from today whenever a choice is written.
+ * current day. The per-day number belongs to the stored date, so on any other day it counts as 0.
+ * checkSettings compares those counters with the limits from PersonalizedRecommendationProvider
+ * and writes nothing, and judgeShowView records a showing. save restarts both counters from today
+ * whenever a choice is written.
  */
 package com.elririx.view.utils
 
@@ -40,9 +41,11 @@
      */
     private fun reSetCache() {
         cacheIsRecommend = null
-        DataStoreUtils.save(PREFS_KEY_PERSONALIZED_RECOMMENDATION_DATE,DateUtils.getToday())
         DataStoreUtils.save(PREFS_KEY_PERSONALIZED_RECOMMENDATION_DATES_NUM,0)
         DataStoreUtils.save(PREFS_KEY_PERSONALIZED_RECOMMENDATION_SHOW_TIMES_PER_DAY,0)
+        // The date goes last: stamped first, it would make an old per-day count pass for today's
+        // if the counters were never cleared.
+        DataStoreUtils.save(PREFS_KEY_PERSONALIZED_RECOMMENDATION_DATE,DateUtils.getToday())
     }
 
     fun save(value: Boolean) {
@@ -56,24 +59,39 @@
         }
     }
 
+    /**
+     * Number of shows already recorded today. The stored number belongs to the stored date, so
+     * when that date is not today it is left over from another day and the answer is 0.
+     */
+    private fun readTimesPerDay(isSameDay: Boolean): Int {
+        if (!isSameDay) {
+            return 0
+        }
+        return DataStoreUtils.read(PREFS_KEY_PERSONALIZED_RECOMMENDATION_SHOW_TIMES_PER_DAY, 0)
+    }
+
     // 记录个性化推荐弹出的次数和日期
     fun judgeShowView(){
-        // Example: with 2 shows stored today, this writes 3. If the stored date is not today, the
-        // day count also rises, for example from 4 to 5.
-        val timesPerDay = DataStoreUtils.read(PREFS_KEY_PERSONALIZED_RECOMMENDATION_SHOW_TIMES_PER_DAY, 0)
+        // The date is taken once, so that midnight cannot fall between the steps below.
+        val today = DateUtils.getToday()
+        val isSameDay = DataStoreUtils.read(PREFS_KEY_PERSONALIZED_RECOMMENDATION_DATE, "") == today
+
+        // Example: with 2 shows stored today, this writes 3. If the stored date is not today, this
+        // writes 1 whatever was stored, and the day count also rises, for example from 4 to 5.
+        val timesPerDay = readTimesPerDay(isSameDay)
         DataStoreUtils.save(PREFS_KEY_PERSONALIZED_RECOMMENDATION_SHOW_TIMES_PER_DAY, timesPerDay + 1)
         Logger.d("个性化推荐:增加一天的弹出次数 增加完之后:" + (timesPerDay + 1))
-        if (DataStoreUtils.read(PREFS_KEY_PERSONALIZED_RECOMMENDATION_DATE, "") != DateUtils.getToday()){
+        if (!isSameDay){
             val datesNum = DataStoreUtils.read(PREFS_KEY_PERSONALIZED_RECOMMENDATION_DATES_NUM, 0)
 
             DataStoreUtils.save(PREFS_KEY_PERSONALIZED_RECOMMENDATION_DATES_NUM, datesNum + 1)
             Logger.d("个性化推荐:增加弹出的天数 增加完之后:" + (datesNum + 1))
         }
-        // The date is written after the check, so a second showing on the same day leaves the day
-        // count alone. The per-day count is not reset here; checkSettings does that when the date
-        // has changed.
-        DataStoreUtils.save(PREFS_KEY_PERSONALIZED_RECOMMENDATION_DATE,DateUtils.getToday())
-        Logger.d("个性化推荐:刷新弹出的日期 修改之后:" + DateUtils.getToday())
+        // With the date stored, a second showing on the same day leaves the day count alone. It is
+        // written last because it says which day the per-day count belongs to: until it is stored,
+        // that count is read as 0.
+        DataStoreUtils.save(PREFS_KEY_PERSONALIZED_RECOMMENDATION_DATE,today)
+        Logger.d("个性化推荐:刷新弹出的日期 修改之后:" + today)
     }
 
     /**
@@ -81,13 +99,6 @@
      */
     fun checkSettings(): Boolean {
         val isSameDay = DataStoreUtils.read(PREFS_KEY_PERSONALIZED_RECOMMENDATION_DATE, "") == DateUtils.getToday()
-
-        // When the stored date is not today, the per-day count is zeroed before it is compared
-        // below.
-        if (!isSameDay) {
-            DataStoreUtils.save(PREFS_KEY_PERSONALIZED_RECOMMENDATION_SHOW_TIMES_PER_DAY, 0)
-            Logger.d("个性化推荐:第二天了 清除times_per_day")
-        }
 
         val datesNum = DataStoreUtils.read(PREFS_KEY_PERSONALIZED_RECOMMENDATION_DATES_NUM, 0)
 
@@ -100,10 +111,11 @@
             }
         }
 
-        val timesPerDay = DataStoreUtils.read(PREFS_KEY_PERSONALIZED_RECOMMENDATION_SHOW_TIMES_PER_DAY, 0)
+        val timesPerDay = readTimesPerDay(isSameDay)
 
         // Same rule per day: times_per_day = 2 with 2 shows today returns false, while 1 show
-        // passes.
+        // passes. Shows stored for another day do not count, and their number is left in storage
+        // in case the device's date moves back.
         PersonalizedRecommendationProvider.getModel()?.times_per_day?.run {
             if (timesPerDay >= this) {
                 Logger.d("个性化推荐:判断一天的弹出次数 当前:$timesPerDay 配置次数:$this")
